Closing a promo banner is permanent: once a feed's banner is dismissed, nothing can bring it back. If every promotable feed gets closed, the random pick returns nothing and the promo row has no feed to show, for good. We need a way to bring back a dismissed banner, for one feed or for all of them, for example from a settings action.

Today the class records a dismissal by writing true under `closeKey(feedId)` through `ApiEngineHelper.getPreferences().putBooleanValue`. `isBannerClosed` reads that flag with a default of false. `getPromotableFeeds` filters feeds on that flag. Nothing ever writes the flag back, so a dismissed feed is excluded from the pool forever. Once the last promotable feed is closed, `getRandomPromoFeed` keeps returning null. The adapter probably treats that as "no promo", so the row quietly disappears. The only recovery is clearing the app's preferences.

I want two static helpers next to the ones that already deal with the flag. The first reopens the banner of a single feed. The second reopens every dismissed banner and returns how many it cleared, so a settings screen can tell the user whether anything changed. Both reuse `closeKey`, so the stored key format stays exactly as it is and existing saved dismissals keep working. For a single feed I write false rather than removing the key. The preferences wrapper is only used here through `getBooleanValue` and `putBooleanValue`. Writing false gives the same result as the default false in `isBannerClosed`, so a reopened feed behaves like one that was never closed.

For the bulk reset, I could walk only the promotable feeds, the same way `getPromotableFeeds` does. I walk all of `FeedStore.getArticleFeeds()` instead. A feed might be dismissed while promotable and later stop being promotable and then become promotable again, and its stale flag should not survive a "reset all". I only touch feeds whose flag is currently set. That keeps the returned count meaningful and avoids needless writes. Feeds that are not article feeds are out of scope. The pool only ever draws from article feeds, so a leftover flag on any other feed has no effect on what is shown.

None of the existing paths change. `dismissBanner` still writes true and notifies the listener. `bindItem` and `bindFeed` are untouched. `getRandomPromoFeed` still picks uniformly from whatever `getPromotableFeeds` returns. Because preferences are read on every call, a feed reopened now is eligible on the very next pick, with no cache to invalidate. Callers must refresh the list themselves if they want a banner to reappear immediately. That stays their job, as it is after a dismissal.

Take two promotable feeds, A and B, where A was dismissed. Today the pool is just B, and after B is dismissed too the pool is empty and the pick is null. With the new helpers, calling the bulk reset in the first situation returns 1 and the pool becomes A and B again. In the second situation it returns 2, and the random pick yields a feed again. Calling it when nothing was closed returns 0 and writes nothing. A test should pin down three things: reopening one feed flips `isBannerClosed` back to false; the bulk reset count matches the number of closed article feeds; and reopened feeds reappear in `getPromotableFeeds` only if they are still promotable.

@@ -39,6 +39,14 @@
 
     public static boolean isBannerClosed(String feedId) {
         return ApiEngineHelper.getPreferences().getBooleanValue(closeKey(feedId), false);
+    }
+
+    /**
+     * Clears the closed flag of one feed so its banner can be picked again. Writing false gives
+     * the same reading as the default used by isBannerClosed.
+     */
+    public static void reopenBanner(String feedId) {
+        ApiEngineHelper.getPreferences().putBooleanValue(closeKey(feedId), false);
     }
 
     /**
@@ -119,4 +127,19 @@
         }
         return promotableFeeds;
     }
+
+    /**
+     * Clears the closed flag of every article feed whose banner was dismissed, so all of them
+     * return to the pool of promotable feeds. Returns how many feeds were reopened.
+     */
+    public static int reopenAllBanners() {
+        int reopened = 0;
+        for (Feed feed : FeedStore.getArticleFeeds()) {
+            if (isBannerClosed(feed.getId())) {
+                reopenBanner(feed.getId());
+                reopened++;
+            }
+        }
+        return reopened;
+    }
 }
